The month grid gives no sense of place. Tapping a day calls onDayClick but leaves the cell looking as it did, so users cannot see which day they picked, and today looks like every other day.

Show today's number in bold and draw an outline around the day last tapped. The outline must come back when the user pages away and returns, and picking a day must not disturb the call, meeting and task dots. Screens also need to read, set or clear the picked day through a selectedDate property, without triggering onDayClick or changing the month.

At present the click listener on each day cell does one thing: it passes the cell's clicked date to listener?.onDayClick. Nothing in the view records that date, and nothing about the cell changes. The day number is a plain TextView with its text and gravity set, and no comparison with the current date is made. So a picked day, today and any other day all look alike, and a screen that wants to know the last pick has to store it itself.

The view is the right owner for this state, because it builds the cells and replaces them on each month change. CalendarFragment implements the listener and marks the dots by date, but it has no handle on a single day cell. I therefore keep the picked day in a selectedDate property on the view. It is a nullable Date, like the dates that already go through onDayClick and the mark functions, and null means that no day is picked.

The simplest way to show a selection would be to call fill after each tap and let it draw the picked cell differently. That would break the dots. fill calls dots.clear() and builds new hidden dots, and the file's own header comment says that marks must be set again after each month change. A tap gives the caller no reason to mark the days again, so every visible dot would vanish. The outline has to move on the existing cells instead.

For that I need to reach a cell by its day, so I add a map named cells from day of month to cell view, filled and cleared next to dots. The selectedDate setter removes the outline from the old day, stores the new value and outlines the new day. At most two cells are touched, and the dots stay as they are. Tapping the day that is already picked removes its outline and draws it again, so it simply stays picked.

The mark function already contains the test I need: it builds a Calendar from the date and compares its year and month with the shown ones. I move that test into dayShown, which returns the day of month, or null when the date lies outside the shown month. mark then returns early on null and otherwise makes the same dot visible as before. Today, the selection and the dots all share one rule for whether a date is on screen.

Take March 2024 on screen and a tap on the 15th. Under the present lines, onDayClick receives 15 March 2024 and the grid does not change. Under the new lines, selectedDate becomes that date first, dayShown gives 15, cells[15] gets the outline, and then onDayClick receives the same date. If the user now taps the 20th, cells[15] loses its background, cells[20] gains the outline, and any dot on either day keeps its visibility.

Now the user pages to April 2024. fill empties cells and rebuilds them, and its last step is showSelection for the stored date. dayShown compares March with April and returns null, so April's 15th gets no outline, which is what I want. Paging back to March runs fill again, dayShown returns 15, and the outline is back on the new cell. Keeping only a day number would have outlined the 15th of every month, so the full date has to be stored.

Today is handled inside fill. dayShown(Date()) gives today's day number when the shown month is the current one, and null otherwise, so the comparison with day fails for every cell of another month. If today is 9 May 2024, the 9 is bold in May 2024 and normal in May 2025. The value is read once per fill, so a view left open past midnight keeps the old bold day until the grid is next rebuilt. I accept that, since a timer would be a lot of machinery for one number.

I use bold for today and an outline for the picked day so that both can appear on the same cell. The outline is a GradientDrawable with a stroke and no fill colour, set as the cell's background, so it covers neither the number nor the dots. Its colour is title.currentTextColor, which follows the theme and spares me a new colour resource. A filled background would need a colour that contrasts with both the text and three dot colours, and I have no such colour at hand.

Order matters in two places. The property initialisers must run before the constructor calls fill, so cells and selectedDate are declared next to dots, among the fields that fill already relies on. In the click listener, selectedDate is assigned before onDayClick runs. A listener can therefore read the new pick, or set it to null if the screen does not want a lasting outline, and its choice is the final one.

Setting selectedDate from code neither calls the listener nor changes the month. Calling onDayClick from the setter could make a screen react to its own assignment, and jumping to another month would replace the dots without the arrow callbacks that CalendarFragment implements. A date in another month is simply remembered and outlined once that month is shown. The existing calls to setcustomCalendarListener and the three mark functions need no change. What callers do notice is the bold number and the outline.

A test should tap a day and check that its cell has a background, that selectedDate equals the reported date, and that a dot marked earlier is still visible. It should then page forward and back with the buttons and check that the outline appears only in the original month. Further cases are selectedDate set to null, a date in a month not on screen, and a second tap on the same day. For today, one bold number in the current month and none in the next is enough.

@@ -4,10 +4,13 @@
  * cells and their hidden dots. The mark functions only make existing dots visible, and fill
  * replaces them, so marks must be set again after each month change. The listener's arrow
  * callbacks run after the grid is rebuilt, so they already see the new month in date.
+ * Unlike the marks, the selected day is kept in selectedDate, and fill outlines it again whenever
+ * its month is shown.
  */
 package com.solriro.crmdmsmobile2.view.base.custom
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
@@ -45,6 +48,20 @@
     private val grid = LinearLayout(context).apply { orientation = VERTICAL }
     // Day of month → its call, meeting and task dots
     private val dots = HashMap<Int, List<View>>()
+    // Day of month → its cell, so the outline can move without a fill that would reset the dots
+    private val cells = HashMap<Int, View>()
+
+    /**
+     * The day drawn with an outline, or null for none. A tap sets it before onDayClick runs.
+     * Setting it from code neither calls the listener nor changes the month shown; a day of another
+     * month is outlined once that month is shown.
+     */
+    var selectedDate: Date? = null
+        set(value) {
+            showSelection(field, false)
+            field = value
+            showSelection(value, true)
+        }
 
     // A day of the month shown
     val date: Date
@@ -72,11 +89,32 @@
     fun markCircleMeetings(date: Date) = mark(date, 1)
     fun markCircleTask(date: Date) = mark(date, 2)
 
+    /**
+     * The day of month under which the grid shows this date, or null if the date lies outside the
+     * shown year and month.
+     */
+    private fun dayShown(day: Date): Int? {
+        val c = Calendar.getInstance().apply { time = day }
+        val shown = c[Calendar.YEAR] == calendar[Calendar.YEAR] && c[Calendar.MONTH] == calendar[Calendar.MONTH]
+        return if (shown) c[Calendar.DAY_OF_MONTH] else null
+    }
+
+    /**
+     * Draws or removes the outline of one day; does nothing if that day is not in the grid now.
+     */
+    private fun showSelection(day: Date?, on: Boolean) {
+        val cell = day?.let { dayShown(it) }?.let { cells[it] } ?: return
+        // Only a stroke, without a fill color, so the number and the dots stay readable.
+        cell.background = if (on) GradientDrawable().apply {
+            cornerRadius = dp(4).toFloat()
+            setStroke(dp(2), title.currentTextColor)
+        } else null
+    }
+
     private fun mark(day: Date, index: Int) {
-        val c = Calendar.getInstance().apply { time = day }
         // Dates outside the shown year and month are ignored, since their days have no dots now.
-        if (c[Calendar.YEAR] == calendar[Calendar.YEAR] && c[Calendar.MONTH] == calendar[Calendar.MONTH])
-            dots[c[Calendar.DAY_OF_MONTH]]?.get(index)?.visibility = View.VISIBLE
+        val shown = dayShown(day) ?: return
+        dots[shown]?.get(index)?.visibility = View.VISIBLE
     }
 
     private fun moveMonth(step: Int) {
@@ -94,6 +132,10 @@
         title.text = SimpleDateFormat("MMMM yyyy", Locale.US).format(calendar.time)
         grid.removeAllViews()
         dots.clear()
+        cells.clear()
+        // Null unless the current month is shown. Read on every fill, so a view left open past
+        // midnight is right again after the next month change.
+        val today = dayShown(Date())
         val c = calendar.clone() as Calendar
         c.set(Calendar.DAY_OF_MONTH, 1)
         val names = DateFormatSymbols(Locale.US).shortWeekdays
@@ -117,7 +159,12 @@
             val day = cell - first + 1
             // Leading and trailing blank cells keep their width but get no text, dots or click.
             if (day < 1 || day > days) continue
-            cellView.addView(TextView(context).apply { text = day.toString(); gravity = Gravity.CENTER })
+            cellView.addView(TextView(context).apply {
+                text = day.toString()
+                gravity = Gravity.CENTER
+                // Bold marks today, which leaves the outline free for the selected day.
+                if (day == today) setTypeface(typeface, Typeface.BOLD)
+            })
             val dotRow = LinearLayout(context).apply { gravity = Gravity.CENTER }
             cellView.addView(dotRow, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
             dots[day] = listOf(R.color.event_call, R.color.event_meeting, R.color.event_task).map { color ->
@@ -130,7 +177,13 @@
             // Built now, so each cell keeps its own date: the shown month with this day and the
             // calendar's current time of day.
             val clicked = (calendar.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, day) }.time
-            cellView.setOnClickListener { listener?.onDayClick(clicked) }
+            cells[day] = cellView
+            cellView.setOnClickListener {
+                selectedDate = clicked
+                listener?.onDayClick(clicked)
+            }
         }
+        // The cells are new, so the outline has to be drawn again if its day is in this month.
+        showSelection(selectedDate, true)
     }
 }
